The rule list content repeats itself. Every mode re-reads the changed flags, re-runs the same skip test and calls Q in its own else branch. The two confirm-button modes then copy the same remember-and-draw sequence, differing only in the handler mode, the group key and the content mode. Each copy has to be kept in step by hand: a fix to the caching condition or to the f3_2.i arguments has to be made twice. I want one skip check and one confirm-button path. Both caller modes, 1 and 2, must behave exactly as they do today.

Today invoke reads the mode and switches on it. Each of the three branches repeats the same prologue. It casts changed to an int, computes shouldRun as (changedFlags & 3) != 2, casts composer to s_2 and asks N(changedFlags & 1, shouldRun) whether to run. If the answer is no, it calls Q. Only the body inside that if differs between the branches. Mode 1 calls RuleList with the resume count's int value and flags 0. Mode 0 and the default branch look up a remembered handler with h(activity) and K. They build a RuleListActions when needed, store it with f0, and hand it to f3_2.i together with a ConfirmButtonContent wrapped by g_2.d.

The two confirm-button bodies match line for line apart from three values. Mode 0 uses RuleListActions mode 1, group key -1756695883 and ConfirmButtonContent mode 0. The default branch uses RuleListActions mode 3, key 31283999 and ConfirmButtonContent mode 1. Everything else is copied: the caching test against n_2.a, the null and false arguments, and the trailing 805306368 and 510. That is where drift would creep in. The skip prologue is also copied three times, and its comment explaining the low-bit pattern sits only on the first copy.

I want to make the skip decision once, before the switch. All three branches compute it the same way, in the same order: the int cast comes before the s_2 cast, and both come after the mode is read. Hoisting it therefore changes nothing observable. When N returns false I call Q and return unit right away. Otherwise the switch runs only the body that differs. The comment about pattern 2 moves with the check, so it now covers every mode instead of sitting on one copy.

For the confirm-button bodies I am adding a private method, confirmButton. It takes the composer, the RuleListActions mode, the group key and the ConfirmButtonContent mode. It does exactly what both branches do now: it reads this.activity, calls h(activity) and K, and rebuilds and stores the handler with f0 when h returns true or the slot holds n_2.a. Then it calls f3_2.i with the same fixed arguments. Case 0 becomes a single call with 1, -1756695883 and 0. The default branch becomes a call with 3, 31283999 and 1. The comment that explains how mode 0 and the default branch are paired stays with case 0 and still reads correctly. The comment about when the handler is rebuilt moves onto the helper, where that logic now lives.

One alternative the code itself suggests is to turn the default branch into an explicit case 2. Callers only pass 1 and 2, so that looks tempting. But the header comment says any mode besides 0 and 1 takes that path. Narrowing it would change behaviour for any other value, so I keep default. Another option is a lookup table keyed by mode. That hides the pairing of handler mode and content mode behind indices and gains little for two entries. Plain arguments keep the three values readable at the call site.

Mode 1 loses its own prologue and keeps only its body. Since I drop the method-wide activity local, I declare a local inside the case 1 block, which already has braces, so the name cannot clash. The resume-count comment stays above the RuleList call. The empty local goes away because only the helper compares against n_2.a, and it can read that field directly. The unit local stays, because both the early return and the normal return use it.

Two examples show the behaviour is unchanged. With changed = 2 and mode 1, shouldRun is false and N gets (0, false). Today that happens inside case 1. After the change it happens before the switch. In both versions, if N returns false, Q is called and unit comes back without RuleList being called. With changed = 3 and mode 2, N gets (1, true). If it returns true, today the default branch builds RuleListActions(activity, 3) when needed and draws under key 31283999 with ConfirmButtonContent(activity, 1). After the change, confirmButton(composerImpl, 3, 31283999, 1) does exactly that.

The group keys must not be swapped or merged. g_2.d probably relies on each key being distinct and stable for each call site. So each branch passes its own literal and the helper never derives one. I also keep the composer calls in the same order inside the helper: h, then K, then f0 only on rebuild, then f3_2.i. That matters if the composer tracks slots by position, which it probably does given the K and f0 pairing.

What else has to change is small. The header comment gains a sentence saying that the two confirm-button modes share one path, and the rest of it stays true. The public fields, the constructor and the Function2 contract are untouched. So the two call sites that build this with (this, 1) for the compose view and (this, 2) for the confirm button still compile and draw the same content.

A test should pin down the mapping for each mode against a recording composer. Mode 0 should produce RuleListActions 1 with key -1756695883 and content 0. Mode 2, and some other value such as 5, should produce RuleListActions 3 with key 31283999 and content 1. Mode 1 should call RuleList with the current resume count. It should also check that changed = 2 reaches Q and returns unit without drawing in every mode. Finally, it should check that a second run with an unchanged activity and a filled slot reuses the stored handler instead of calling f0 again.

@@ -2,7 +2,8 @@
  * Composable content for the rule list, chosen by mode. Mode 0 and any other mode besides 1 each
  * build a RuleListActions handler and pass it, with a ConfirmButtonContent, to f3_2.i. Mode 1
  * draws RuleList from the activity's resume count. Every mode first tests the changed flags and
- * calls Q instead of drawing when the test fails.
+ * calls Q instead of drawing when the test fails. The test runs once before the mode is chosen,
+ * and both confirm-button modes share one path that differs only in its modes and group key.
  */
 package app.strategy.ui;
 
@@ -27,65 +28,53 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       int mode = this.mode;
-      Object empty = j1.n_2.a;
       Object unit = b0_2.a;
-      BaseStrategyRuleListActivity activity = this.activity;
+      int changedFlags = (Integer)changed;
+      // Only the low-bit pattern 2 skips: changed 2 gives false, while 0, 1 or 3 run the body.
+      boolean shouldRun = (changedFlags & 3) != 2;
+      s_2 composerImpl = (s_2)composer;
+      if(!composerImpl.N(changedFlags & 1, shouldRun)) {
+         composerImpl.Q();
+         return unit;
+      }
+
       switch(mode) {
       case 0: {
-         int changedFlags = (Integer)changed;
-         // Only the low-bit pattern 2 skips: changed 2 gives false, while 0, 1 or 3 run the body.
-         boolean shouldRun = (changedFlags & 3) != 2;
-         s_2 composerImpl = (s_2)composer;
-         if(composerImpl.N(changedFlags & 1, shouldRun)) {
-            boolean activityChanged = composerImpl.h(activity);
-            Object remembered = composerImpl.K();
-            // The handler is rebuilt when h(activity) returns true or the slot read by K holds
-            // n_2.a. Otherwise the stored handler is reused.
-            if(activityChanged || remembered == empty) {
-               remembered = new RuleListActions(activity, 1);
-               composerImpl.f0(remembered);
-            }
-
-            // Mode 0 pairs RuleListActions mode 1 with ConfirmButtonContent mode 0. The default
-            // branch below pairs mode 3 with mode 1.
-            f3_2.i((Function0)remembered, null, false, null, null, null, g_2.d(-1756695883, new ConfirmButtonContent(activity, 0), composerImpl), composerImpl, 805306368, 510);
-         } else {
-            composerImpl.Q();
-         }
+         // Mode 0 pairs RuleListActions mode 1 with ConfirmButtonContent mode 0. The default
+         // branch below pairs mode 3 with mode 1.
+         this.confirmButton(composerImpl, 1, -1756695883, 0);
          break;
       }
       case 1: {
-         int changedFlags = (Integer)changed;
-         boolean shouldRun = (changedFlags & 3) != 2;
-         s_2 composerImpl = (s_2)composer;
-         if(composerImpl.N(changedFlags & 1, shouldRun)) {
-            // Reads the resume count's int value on each run and passes it with flags 0. No
-            // handler is cached in this mode.
-            activity.RuleList(activity.getResumeCount().getIntValue(), 0, composerImpl);
-         } else {
-            composerImpl.Q();
-         }
+         // Reads the resume count's int value on each run and passes it with flags 0. No
+         // handler is cached in this mode.
+         BaseStrategyRuleListActivity activity = this.activity;
+         activity.RuleList(activity.getResumeCount().getIntValue(), 0, composerImpl);
          break;
       }
       default: {
-         int changedFlags = (Integer)changed;
-         boolean shouldRun = (changedFlags & 3) != 2;
-         s_2 composerImpl = (s_2)composer;
-         if(composerImpl.N(changedFlags & 1, shouldRun)) {
-            boolean activityChanged = composerImpl.h(activity);
-            Object remembered = composerImpl.K();
-            if(activityChanged || remembered == empty) {
-               remembered = new RuleListActions(activity, 3);
-               composerImpl.f0(remembered);
-            }
-
-            f3_2.i((Function0)remembered, null, false, null, null, null, g_2.d(31283999, new ConfirmButtonContent(activity, 1), composerImpl), composerImpl, 805306368, 510);
-         } else {
-            composerImpl.Q();
-         }
+         this.confirmButton(composerImpl, 3, 31283999, 1);
       }
       }
 
       return unit;
    }
+
+   /*
+    * Remembers the RuleListActions handler built with actionsMode and passes it, with the
+    * ConfirmButtonContent built with contentMode under groupKey, to f3_2.i. The handler is rebuilt
+    * when h(activity) returns true or the slot read by K holds n_2.a. Otherwise the stored handler
+    * is reused.
+    */
+   private void confirmButton(s_2 composerImpl, int actionsMode, int groupKey, int contentMode) {
+      BaseStrategyRuleListActivity activity = this.activity;
+      boolean activityChanged = composerImpl.h(activity);
+      Object remembered = composerImpl.K();
+      if(activityChanged || remembered == j1.n_2.a) {
+         remembered = new RuleListActions(activity, actionsMode);
+         composerImpl.f0(remembered);
+      }
+
+      f3_2.i((Function0)remembered, null, false, null, null, null, g_2.d(groupKey, new ConfirmButtonContent(activity, contentMode), composerImpl), composerImpl, 805306368, 510);
+   }
 }
